Binding the special-topic video screen can fail in three ways, but only one of them says what went wrong. A missing video view is reported by its resource name. If a view with that id exists but is not a VideoViewControl, or if the wrapped root is not a FrameLayout, a bare ClassCastException escapes that names only two classes, not the id or the layout involved. That makes layout mix-ups hard to trace. Every binding failure should name the id or layout at fault and give the expected and actual class. Missing-view reporting and the exception types should stay as they are.

Right now `bind` looks up `R.id.video_special_topic_paly` and stores the result straight in a `VideoViewControl` local. If the lookup returns null, the labelled block is left and a `NullPointerException` is thrown. Its message is "Missing required view with ID: " joined with the resource name. That path is fine and I want to keep it exactly as it is.

The other two failures are not handled at all. Assigning the looked-up view to a `VideoViewControl` variable forces a cast, so a view that carries the right id but has some other class fails right at the lookup line. After that, `(FrameLayout) rootView` fails when the caller wraps a tree whose root is something else. The existing comment even says so: "A root that is not a FrameLayout throws ClassCastException here." In both cases the runtime message names the two classes and nothing more. It says nothing about which id or which layout the binding expected, although the method already has the means to say it through `getResources().getResourceName`.

My plan is to look the view up as a plain `View` and test it with `instanceof VideoViewControl` before doing anything else with it. After that I test the root with `instanceof FrameLayout`. Either mismatch throws a `ClassCastException` built by one small private helper. Its message reads "Wrong type for " followed by where the problem is, then ": expected " with the expected class name and " but found " with the actual class name. Once both checks pass, the two casts in the constructor call can no longer fail.

I keep `ClassCastException` on purpose and do not switch to `IllegalArgumentException` or `IllegalStateException`. Any caller that catches the cast failure today will still catch the same type, so the only visible difference is the message. For the same reason the missing-view path keeps its `NullPointerException`, its `concat` and its wording. The helper returns the exception and does not throw it itself. The call site then says `throw`, and the compiler still knows that control does not fall through to the constructor call.

Order matters. Today a missing view beats everything, because the root cast only runs after the null check. A wrong view type comes next, because its cast is in the lookup line, ahead of the root cast. I keep that order. The missing-view check comes first, then the view type, then the root type, so a broken tree still reports the same first problem it reports now. I write this order into the `bind` Javadoc. I also replace the old comment about the root cast, because after the change that cast no longer throws.

A worked case for the root. Take a `LinearLayout` that contains a real `VideoViewControl` under the expected id. Today this ends in a `ClassCastException` saying roughly that `android.widget.LinearLayout` cannot be cast to `android.widget.FrameLayout`. After the change, the message is "Wrong type for root of layout: " followed by the name `getResourceName` gives for `R.layout.activity_special_topic_video_play`, which takes the package:type/entry form. Then comes ": expected android.widget.FrameLayout but found android.widget.LinearLayout".

A worked case for the view. Take a `FrameLayout` root in which `R.id.video_special_topic_paly` belongs to a plain `android.widget.FrameLayout`. The new message starts with "Wrong type for view with ID: " and the resource name of that id, then names `VideoViewControl` as expected and `android.widget.FrameLayout` as found. A tree with no view under that id still gets "Missing required view with ID: …" and nothing else changes for it.

Edge cases. A subclass of `VideoViewControl` passes `instanceof`, which matches what the cast accepts today, so valid trees bind exactly as before. The root itself may carry the id, since `findViewById` checks the view it is called on. In that case the same object goes through both checks, and the result depends on whether `VideoViewControl` is a `FrameLayout`, which is probably but not certainly the case. `getResourceName` is only reached on a failure path, as it is today, so successful binds make no extra resource calls. The two `inflate` overloads need no changes, because both already end in `bind` and the layout they inflate is the one named in the new message.

Tests should cover four cases. A correct tree binds and exposes the same `VideoViewControl` instance. A tree with no view under the id still throws `NullPointerException` with the unchanged text. A wrong view class throws `ClassCastException` whose message contains the id's resource name and both class names. A non-`FrameLayout` root throws `ClassCastException` naming the layout. One more case with both a missing view and a wrong root should show that the missing view is still what gets reported.

@@ -1,8 +1,10 @@
 /*
  * Inflates or wraps the R.layout.activity_special_topic_video_play tree, whose root must be a
  * FrameLayout, and exposes its single VideoViewControl descendant. Both inflate overloads finish
- * in bind, which finds the view or throws NullPointerException naming the missing id. The
- * constructor is private and reached only after that check, so the field is never null.
+ * in bind, which finds the view or throws NullPointerException naming the missing id. A view of
+ * the wrong type, or a root that is not a FrameLayout, throws ClassCastException naming the id or
+ * layout and both the expected and the actual class. The constructor is private and reached only
+ * after those checks, so the field is never null.
  */
 package com.garsalix.teacher.binding;
 
@@ -61,7 +63,8 @@
 
   /**
    * With only one lookup, reaching the exit always means R.id.video_special_topic_paly was not
-   * found in the tree.
+   * found in the tree. A missing view is reported before any type problem; a view that is found
+   * but is not a VideoViewControl is reported before a root that is not a FrameLayout.
    */
   @NonNull
   public static SpecialTopicVideoPlayBinding bind(@NonNull View rootView) {
@@ -69,15 +72,39 @@
     int id;
     missingId: {
       id = R.id.video_special_topic_paly;
-      VideoViewControl videoSpecialTopicPlay = rootView.findViewById(id);
+      View videoSpecialTopicPlay = rootView.findViewById(id);
       if (videoSpecialTopicPlay == null) {
         break missingId;
       }
+      if (!(videoSpecialTopicPlay instanceof VideoViewControl)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw wrongType("view with ID: ".concat(wrongId), VideoViewControl.class,
+            videoSpecialTopicPlay);
+      }
 
-      // A root that is not a FrameLayout throws ClassCastException here.
-      return new SpecialTopicVideoPlayBinding((FrameLayout) rootView, videoSpecialTopicPlay);
+      // Checked only after the lookup, so a missing view still wins over a wrong root.
+      if (!(rootView instanceof FrameLayout)) {
+        String layout = rootView.getResources()
+            .getResourceName(R.layout.activity_special_topic_video_play);
+        throw wrongType("root of layout: ".concat(layout), FrameLayout.class, rootView);
+      }
+
+      return new SpecialTopicVideoPlayBinding((FrameLayout) rootView,
+          (VideoViewControl) videoSpecialTopicPlay);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists but has the wrong class. ClassCastException is
+   * kept so that callers see the same exception type a bare cast would throw, now with a message
+   * that says where the mismatch is.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String where, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException("Wrong type for " + where + ": expected " + expected.getName()
+        + " but found " + actual.getClass().getName());
+  }
 }
